The Delete/Done toggle in the toolbar of the virtual run additional info screen gets out of step with the screen. Delete mode is kept in a static flag that is never reset when the screen opens. Leaving the screen in delete mode therefore brings the next registration up already showing Done. Hiding and re-showing the item also goes straight through a stored menu item. That fails if a child result arrives before the menu is built, and a hidden item comes back whenever the menu is rebuilt. Each visit should start outside delete mode, and the item should keep its state.

Delete mode lives in the public static `isDelete`. It is static so that the controller can read `VirtualRunAdditionalInfoActivity.isDelete` when a row is tapped, and a test writes it directly. Outside that test, the flag is only ever flipped by the menu click listener and cleared by `hideDeleteItem`. Nothing clears it when the screen starts. If the user switches to Done and then leaves through the confirm dialog, the flag stays `true` in the process. The next time the screen is opened, `onCreateOptionsMenu` builds the title from it, so the menu reads Done and the controller treats row taps as deletions before the user has asked for that.

The visibility of the item has a second weakness. `hideDeleteItem` and the 153/154 branch of `onActivityResult` both dereference the `itm` field, which only `onCreateOptionsMenu` assigns. When the activity is recreated and a child screen then returns, `onActivityResult` runs before the options menu is built, so `itm` is still null there. `onCreateOptionsMenu` also always calls `setVisible(true)`. Any rebuild of the menu therefore brings back an item that `hideDeleteItem` had hidden.

I want the screen to own this state and the menu to be drawn from it. A new boolean holds whether the item should be visible, defaulting to true. `onCreateOptionsMenu` applies that boolean together with `isDelete`. `hideDeleteItem` and the 153/154 branch set the boolean and call `invalidateOptionsMenu()` instead of touching a stored `MenuItem`. Invalidating before the menu exists is harmless, because the first build simply reads the field. With this, the `itm` field has no remaining use, and it is private, so it goes.

A null check on `itm` would be the obvious alternative, but it fixes nothing. It would stop the crash and silently drop the wish to show or hide the item, which is then lost when the menu is built. Rebuilding from a field keeps the intent. The click listener can keep setting the title directly, because it runs on a live item.

For the start of a visit, `onCreate` decides `isDelete` before the controller is created and before `setAdditionalInfo` runs, since the adapter probably reads the flag while binding. A fresh launch with no saved state sets it to false. A recreation after a configuration change must not lose the mode the user chose, though. Today the static value survives a rotation by accident, and resetting it unconditionally would be a regression. So `onSaveInstanceState` stores both `isDelete` and the visibility, and `onCreate` restores them when a bundle is present. I declare the override `public` so it stays valid whatever visibility the base activity gives it. The static field keeps its name and type, so the controller's read and the test's assignment still compile and behave as before.

Take an example. The user taps the item once, so `isDelete` is true and the title is Done, then backs out and confirms. Today, reopening the screen shows Done and the first row tap deletes a participant. With the change, `onCreate` sees no saved state, sets `isDelete` to false, and the menu reads Delete. In a second case, `hideDeleteItem` has run and the device is rotated. Today the rebuilt menu shows the item again, because `onCreateOptionsMenu` hard-codes `true`. With the change, the saved visibility false is restored and the item stays hidden until a 153 or 154 result sets it back to true.

`hideDeleteItem` still resets `isDelete` to false. The item is now rebuilt from that, so when the 153/154 branch shows it again the title reads Delete, which matches what the old code drew from the flag there. The comments on the field, on the menu build, on the 153/154 branch and on `hideDeleteItem` describe the old direct access, and they need rewording.

A test should pin three things. A freshly created screen reports `isDelete` as false even when the static was left true beforehand. A recreated screen restores both values from its bundle. And delivering result 153 before any menu exists no longer throws.

@@ -45,21 +45,31 @@
  */
 public class VirtualRunAdditionalInfoActivity extends BaseActivity implements CustomPaymentListener {
     /**
-     * Static, so the value is shared by every instance and outlives this activity. True means
-     * delete mode is on, and the menu title then reads Done. hideDeleteItem resets it to false.
+     * Static, so the controller can read it without a reference to this screen. True means delete
+     * mode is on, and the menu title then reads Done. onCreate sets it for every new screen (false,
+     * or the saved value after a recreation), and hideDeleteItem resets it to false.
      */
     public static boolean isDelete;
+    private static final String STATE_IS_DELETE = "isDelete";
+    private static final String STATE_DELETE_ITEM_VISIBLE = "deleteItemVisible";
     VirtualRunRegistrationResp mRegistrationResp;
     /**
-     * Assigned in onCreateOptionsMenu. onActivityResult and hideDeleteItem dereference it, so they
-     * rely on the menu having been created.
-     */
-    private MenuItem itm;
+     * Whether the toolbar delete item should be shown. onCreateOptionsMenu applies it, so the item
+     * keeps its state whenever the menu is built or rebuilt.
+     */
+    private boolean deleteItemVisible = true;
     VirtualRunAdditionalInfoCtrl mController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen starts outside delete mode; a recreated one restores what it had.
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+            deleteItemVisible = savedInstanceState.getBoolean(STATE_DELETE_ITEM_VISIBLE, true);
+        } else {
+            isDelete = false;
+        }
         setContentView(R.layout.activity_event_additional_info);
         _SetToolbarTitle(getString(R.string.activity_additional_info));
         // The toolbar's back arrow goes through the same confirmation as the system back button.
@@ -79,9 +89,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
 
-        // The title is built from the current isDelete, so a recreated menu keeps the mode that
-        // was last chosen.
-        itm = menu.findItem(R.id.profile_update).setIcon(null).setVisible(true).setTitle(setTextWithColor(isDelete))
+        // The title is built from the current isDelete and the visibility from deleteItemVisible,
+        // so a rebuilt menu keeps both the mode and the hidden state that were last set.
+        menu.findItem(R.id.profile_update).setIcon(null).setVisible(deleteItemVisible).setTitle(setTextWithColor(isDelete))
                 .setOnMenuItemClickListener(item -> {
                     // Flips the mode, relabels the item, then asks the controller to refresh its
                     // list so the rows follow the new mode.
@@ -216,9 +226,11 @@
             switch (requestCode) {
                 case 153:
                 case 154:// DONE with edit info page
-                    // The item is made visible again because hideDeleteItem may have hidden it,
-                    // and its title is redrawn from the current isDelete.
-                    itm.setVisible(true).setTitle(setTextWithColor(isDelete));
+                    // The item is made visible again because hideDeleteItem may have hidden it.
+                    // The menu is rebuilt rather than touched directly, so this also works when the
+                    // result arrives before the menu exists; the title follows the current isDelete.
+                    deleteItemVisible = true;
+                    invalidateOptionsMenu();
                     mController.setAdditionalInfo();
                     break;
 
@@ -272,12 +284,21 @@
         return mController;
     }
 
-    /**
-     * Requires the options menu to exist, since itm is dereferenced.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putBoolean(STATE_DELETE_ITEM_VISIBLE, deleteItemVisible);
+    }
+
+    /**
+     * Leaves delete mode and hides the item. Safe to call before the options menu exists, since
+     * the menu is rebuilt from deleteItemVisible.
      */
     public void hideDeleteItem() {
         isDelete = false;
-        itm.setVisible(false);
+        deleteItemVisible = false;
+        invalidateOptionsMenu();
     }
 
     public void showSuccessDialog() {
